The rejection dialog gives no sign that a reason is required. Its confirm button looks and reacts as if it were ready from the moment the dialog opens, yet a tap with an empty or whitespace-only input is silently ignored, which is easy to mistake for a frozen dialog. Make the confirm button look inactive and refuse taps while there is no usable reason, and become active as soon as there is one, following the text as it is typed or cleared. The reason handed to the caller, the cancel button and the rule for what counts as empty must stay as they are.

The confirm handler reads the input, trims it and returns early if nothing is left. That rule is sensible, because a rejection without a reason should not go through. The trouble is that the rule lives only inside the tap handler. The styling in setupViews gives tvConfirm a solid #C0392B background regardless of what the input holds, so the button promises something the handler then declines to do, and the user gets neither a message nor a visual cue.

The need, then, is to show the existing rule before the tap instead of applying it quietly afterwards. The dialog already holds both views in setupViews, so it can keep the button in step with the input by itself. Neither the constructor nor ReasonCallback has to change. I know that the approval and detail activities under msgpush2 construct this dialog, and the detail one passes a method reference and calls show() on the result; both keep working with the same types and the same two arguments.

I considered leaving the button active and showing an error or a toast on an empty tap. That still lets the user make the mistake first, and it needs a new message text, which would probably have to be translated along with the app's other texts. A button that is visibly inactive needs no wording. It also suits accessibility services, since they can read the enabled flag of a view, whereas a handler that returns early is invisible to them.

For the look I prefer to change the opacity over swapping the background colour. A grey background would mean running ViewStyler again on every change of state, and I would have to guess whether the button's label stays readable on it, since the label colour probably comes from the layout. Lowering the alpha to 0.4 fades background and label together and leaves the red styling to be applied once. Full strength is 1, which assumes the layout sets no alpha of its own on tv_confirm; that is probably so, but worth a quick check.

The state has to follow the text, so I attach a TextWatcher to etReason and do the work in afterTextChanged, when the content has settled. The two other methods of the interface have to exist but have nothing to do. The listener recomputes the state from the whole input each time and does not try to track what was inserted or deleted, so typing, pasting, clearing and autocorrect all go through the same path.

A watcher alone leaves a gap at the start, because it does not fire until the text changes. The button would therefore open at full strength, which is exactly the misleading state I want to remove. So I also compute the state once at the end of setupViews, after the button is styled. Doing it there instead of hard-coding an inactive start means that an input which already has text, for instance from the layout, would give an active button straight away.

The handler and the button state must agree on what empty means. If one trimmed and the other only looked at the length, three spaces would light up a button that still does nothing. I move the reading and trimming into readReason and let both places use it, with the same treatment of a null text as today. The trimming stays plain String.trim, so a full-width space, which trim does not strip, still counts as content, both for the button and for the handler. Whether that should be stricter is a separate question, and I leave it alone.

I keep the isEmpty check in onConfirmClick even though the disabled button should stop ordinary taps. A click can also be triggered from code through performClick, which does not look at the enabled flag, and the check costs one line that already exists. The comment there needs adjusting, since it presents the ignored tap as the normal course of events. The summary at the top of the file should mention the inactive state as well.

Take an input of three spaces. Under the present lines the button is solid red, the tap trims the text to an empty string, and the handler returns with the dialog still open. Under the new lines readReason gives the same empty string, but now hasReason is false, the button is disabled at alpha 0.4 and the tap never reaches the handler. Take " missing receipt " with a space at each end. Today a tap yields "missing receipt", and it yields the same afterwards; the only difference is that the button has become enabled at alpha 1 with the first letter. If the user then deletes everything, it goes back to disabled at 0.4.

The cancel button needs nothing. Its listener only dismisses, which is valid with or without a reason, so it stays active throughout. Nor does the order of events on a successful confirm need to change: the reason still goes to the callback before the dialog closes.

A test should pin down the state of the confirm view right after construction, where it must be disabled, then after setting the input to spaces, where it must remain so. After setting a real reason it must be enabled, and a click must hand the callback the trimmed text. Clearing the input again must disable it. One more case is worth having: calling performClick on the disabled button must leave the callback untouched, which guards the check I keep in the handler.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks for a rejection reason and hands the trimmed text to a callback. The
  * constructor inflates the layout, sizes the window and wires the views. Confirm passes a
- * non-empty reason on and closes; cancel just closes.
+ * non-empty reason on and closes; it is dimmed and takes no taps until there is one. Cancel just
+ * closes.
  */
 package app.reject;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class RejectReasonDialog extends Dialog {
+
+    // Opacity of the confirm button with and without a usable reason.
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     public interface ReasonCallback {
         void onReason(String reason);
@@ -74,10 +81,42 @@
         tvCancel.setOnClickListener(v -> onCancelClick(v));
         tvConfirm.setOnClickListener(v -> onConfirmClick(etReason, callback, v));
 
+        // The confirm button follows the input on every change of the text.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(etReason, tvConfirm);
+            }
+        });
+
         ViewStyler.with(context)
             .backgroundColor(Color.parseColor("#C0392B"))
             .cornerRadius(r)
             .applyTo(tvConfirm);
+
+        // The listener only fires on changes, so the opening state is set here.
+        updateConfirmState(etReason, tvConfirm);
+    }
+
+    private void updateConfirmState(EditText etReason, View tvConfirm) {
+        // Judges the same trimmed text that a tap would pass on, so spaces alone do not count.
+        boolean hasReason = !readReason(etReason).isEmpty();
+        tvConfirm.setEnabled(hasReason);
+        tvConfirm.setAlpha(hasReason ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    private String readReason(EditText etReason) {
+        return etReason.getText() == null
+                ? ""
+                : etReason.getText().toString().trim();
     }
 
     private void onCancelClick(View v) {
@@ -85,11 +124,10 @@
     }
 
     private void onConfirmClick(EditText etReason, ReasonCallback callback, View v) {
-        // Trims the input and ignores the tap if nothing is left, so the dialog stays open.
-        // Otherwise the callback, if set, receives the reason before the dialog dismisses.
-        String reason = etReason.getText() == null
-                ? ""
-                : etReason.getText().toString().trim();
+        // The button is disabled without a reason; a click triggered from code is still ignored
+        // then, so the dialog stays open. Otherwise the callback, if set, receives the trimmed
+        // reason before the dialog dismisses.
+        String reason = readReason(etReason);
         if (reason.isEmpty()) {
             return;
         }
